On the attachment details screen, selecting an attachment whose content type is not one of those we map sends an empty MIME type along with the open request, even when the attachment's URL plainly ends in a familiar extension such as .pdf or .jpg. Whatever opens the file then has nothing to go on. When the content type gives no answer, the MIME type should come from the file extension in the URL, for the PDF and common image formats. Attachments with a mapped content type must behave as now, and an unrecognised extension should still give an empty MIME type.

When an attachment is selected, the handler starts with mimeType as an empty string and switches on the ordinal of the attachment's content type. The default branch only breaks, and the comment above the switch says outright that any ordinal above 5 leaves the MIME type empty. That empty string then goes straight into the OpenAttachmentAction handed to checkJwtToken, so an attachment that the enum does not classify is opened with no type at all.

The need comes from relying on one source of information. The enum probably has a catch-all constant, or gains new ones over time, and either lands in the default branch. The URL is already in hand at that point, because it is passed to the same action, and its file name often says exactly what the content type failed to say. Ignoring it throws away a good hint at the one moment it would help.

I want the fallback to live in the default branch and nowhere else. The declared content type is a statement by the source of the data, while an extension is only a guess, so the guess must never override a mapped type. An attachment with ordinal 0 whose URL ends in .png gets application/pdf today, and it has to keep getting that. Putting the lookup in default makes this true by construction, with no extra condition on whether mimeType is still empty after the switch.

The alternative I weigh is a lookup from the platform, such as guessContentTypeFromName on URLConnection or Android's MimeTypeMap. Both know far more extensions than this screen needs, and what they answer can depend on the runtime, so the set of types sent along would no longer be settled here. The Android one also ties a simple string rule to the framework, which makes it awkward to test on a plain JVM. A small fixed table covering pdf, tif, tiff, bmp, png, jpg, jpeg and gif is easier to reason about. The cost is that some MIME strings appear both in the table and in the switch, which I accept because the switch is keyed by enum position and the two lookups have little else in common.

The parsing needs some care, since a URL is not a file name. Anything from the first question mark or hash onward has to go before I look for an extension, otherwise a query string would hide the real ending or supply a false one. After that only the last path segment counts, so a dot in a folder name is not mistaken for the start of an extension. The extension is lower-cased with Locale.ROOT, because the default locale can change the letter I in odd ways, and under Turkish rules an upper-case GIF or TIFF would otherwise miss the table.

Take a content type at ordinal 6 and a URL ending in scans/knee.PNG?size=2. Under the present code the default branch breaks and the action receives an empty string. With the fallback, the query is cut off, the last segment is knee.PNG, the extension becomes png, and the action receives image/png. For the same ordinal and a URL ending in archive.v2/report, the last segment is report, which has no dot, so the result is an empty string exactly as it is now.

A few inputs should keep giving the empty string: a name that ends in a bare dot, a path that ends in a slash, and an extension outside the table such as docx. A null URL deserves its own check. Today an unmapped attachment without a URL still reaches checkJwtToken with null passed through, and the new lookup must not turn that into an exception, so it answers with an empty string before touching the URL. A missing content type is a separate matter and I leave it alone.

Nothing changes for the code around this class. OpenAttachmentAction still takes the view model and two strings, and the fragment still reads testResult and diagnosticItem from the model as before. The one visible difference is that the MIME type may now be filled in where it used to be empty. Whether anything downstream treats an empty type specially, for instance by offering a chooser, still has to be checked, though a concrete type is probably what it would prefer. The class comment and the one above the switch both describe the old mapping, so they need to mention the fallback too.

A test should pin down the order of precedence first: a mapped content type with a conflicting extension keeps the mapped type. Then, for an unmapped content type, it should cover each extension in the table, an upper-case one, a URL with a query and one with a fragment, a dot that appears only in a folder name, an unknown extension and a null URL, checking the MIME type that reaches the action each time.

@@ -1,11 +1,16 @@
 /*
  * Backs the attachment details screen by holding the test result and wrapping it in a
  * DiagnosticItem that reports its events back to this class. Selecting an attachment expands the
- * item, maps the attachment's content type to a MIME type and hands an OpenAttachmentAction to
+ * item, maps the attachment's content type to a MIME type, falling back to the file extension in
+ * its URL when the content type has no mapping, and hands an OpenAttachmentAction to
  * checkJwtToken. Finishing forwards to the view's onComplete, and clearing also clears the session
  * dependencies.
  */
 package app.attachments;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.syvilia.core.model.Attachment;
 import com.syvilia.core.model.TestResult;
@@ -17,6 +22,20 @@
 import storage.StorageManager;
 
 public final class AttachmentDetailsViewModel extends BaseViewModel<AttachmentDownloadListener> implements AttachmentItem.Listener, DiagnosticItem.Listener {
+
+    // Lower-case file extensions, used only when the content type itself has no MIME type.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+        MIME_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+    }
 
     public final TestResult testResult;
 
@@ -51,9 +70,11 @@
         final int ordinal = attachment.getContentType().ordinal();
         String mimeType = "";
         // Maps by enum position, so the cases must follow the content type declaration order;
-        // ordinal 3 gives image/png, and any ordinal above 5 leaves the MIME type empty.
+        // ordinal 3 gives image/png, and any ordinal above 5 falls back to the extension in the
+        // URL, which leaves the MIME type empty if it is not a known one.
         switch (ordinal) {
         default:
+            mimeType = mimeTypeFromUrl(url);
             break;
         case 0: 
             mimeType = "application/pdf";
@@ -77,6 +98,32 @@
         checkJwtToken(new OpenAttachmentAction(this, url, mimeType));
     }
 
+    // Gives an empty string when there is no URL or its extension is not a known one.
+    private static String mimeTypeFromUrl(final String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        final String path = url.substring(0, end);
+        // Looks at the last path segment only, so a dot in a folder name does not count.
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType == null ? "" : mimeType;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
